The store-opening form sends the application as soon as the last field check passes. The applicant never sees the entered values together, and an untouched gender choice quietly goes out as female. The checks cannot catch a wrong but well-formed building, price or account number.

Once the checks pass, show the applicant everything about to be sent except the passwords, and send it only after they explicitly accept. Going back or dismissing the summary must send nothing and leave the form as filled in. Tapping submit repeatedly must not produce more than one summary.

The submit branch of onClick ends by calling deliveryDetailInfo directly. As the header comment says, onClick checks the fields in a fixed order, stops at the first failure with a toast, and then a NewBee is posted. So the tap that passes the last check is also the tap that files the application. Nothing sits between a form that is acceptable and a form that is correct.

Those are different things here. The checks can tell that a field is empty or malformed, but not that the applicant picked the neighbouring building or typed 100 where 10 was meant. The form has many inputs, and three of them are filled from pickers, where landing one row off is easy. An application to open a store is also not something a user casually repeats, so a last look is worth one extra tap.

The gender line makes the case best. isMan is true only when the checked button is R.id.male_check_btn, and its comment says that no selection at all, which is -1, also yields false. An applicant who overlooks that group gets no toast and is submitted as not male. I could reject the missing selection, but that would be a new validation rule and would fix only one field. Showing the value as it will be sent covers this case and all the quieter mistakes alike.

So I put a review step between the checks and the post. onClick calls showApplyReview with the same twelve arguments in the same order, and showApplyReview calls deliveryDetailInfo with them when the user accepts. deliveryDetailInfo keeps its signature and stays the only method that posts, so what reaches the server for an accepted application is what reaches it today.

I considered building the NewBee first and letting the review read from it. That would shorten the parameter lists, but the review would then need to read back from a class this screen only fills in, and I would have to check what it offers. It would also hold values already converted for the server, such as a building id, which mean nothing to the applicant. The checked strings from onClick are the readable form, so I pass those along.

A separate review screen is the other obvious route. It would have to carry the passwords and identity numbers through an Intent and bring the user back to a filled form afterwards. A dialog over the form avoids both, because the form stays untouched underneath. MaterialDialog is already what this activity uses for its progress displays, so the look stays consistent and no import is needed. Its ButtonCallback should be present in the library version the project builds with, and a compile confirms that at once.

The dialog stays cancelable, unlike a progress dialog, because the user is being asked something. Only onPositive is overridden. The negative button, the Back key and a tap outside therefore all end the same way: the dialog closes, nothing is sent, and the fields keep their contents. I do not need a handler for going back, since there is nothing to undo.

The passwords are deliberately left out of the text. They are known to be equal by the time the review opens, and printing them on screen would gain nothing. Every other value appears: gender, identity number, student number, payment account, payee name, store name, building, hours, speed and minimum order price. buildReviewText assembles them in roughly the form's order, one labelled line each, with appendReviewLine handling the line breaks.

Take an applicant who never touches the gender group and enters 12.5 as the price. With the present lines isMan is false and initiation is 12.5, and both go straight into deliveryDetailInfo on that tap. With the new lines the same tap opens a summary containing 性别：女 and 起送价：12.5元, and the post waits for 确认提交. A male applicant sees the wrong gender, chooses 返回修改, checks the right button and submits again.

The price needs a little care because it arrives as a float. Concatenating 10 directly would read 10.0元, which looks odd for a price. formatInitiation compares the value with its int cast and prints 10元 when they match. Otherwise it prints the float itself without rounding, so 12.5 stays 12.5元. I prefer formatting the parsed number over echoing the typed text, since the parsed number is what is sent, and any surprise in the parsing becomes visible.

Repeated taps deserve a guard. A second tap on the submit view can be queued before the dialog takes over input, and two stacked reviews would mean two chances to file the same application. I keep the dialog in mReviewDialog and return early while it is showing. Once it is dismissed the next submit builds a fresh one from the current field values, so an earlier summary is never reused with stale contents.

The review can also stay open for as long as the user likes, so rotating the device with it on screen is quite likely. Without cleanup its window would outlive the activity. onDestroy therefore dismisses it before calling through to the superclass, and dismissing a dialog that is already closed does no harm. If BaseActivity has its own teardown, the super call still runs it.

The comments that describe the flow need to follow. The header should say that nothing is sent before the review is accepted, the gender comment can point out where that reading now surfaces, and the network failure branch should say that submitting again reopens the review. Elsewhere in the program, the launch screen opens this activity by class and a routing test compares its class name. Neither depends on what happens at submission.

A test should pin down that a valid form opens the review and makes no request, that accepting makes exactly one request with the entered values, and that both the back button and cancelling make none and leave the fields filled. It should also check that an unselected gender shows as 女, that 10 and 12.5 read as 10元 and 12.5元, that neither password appears in the text, and that two quick submits leave a single dialog. Failing checks should still stop with their toast before any review appears.

@@ -4,9 +4,10 @@
  * Building choices are fetched from the server once, cached in mAreas, and offered as
  * "area-building" labels, while the speed and business-hour pickers write formatted text into
  * their fields. On submit, onClick checks the fields in a fixed order and stops at the first
- * failure with a toast. deliveryDetailInfo then turns the picked text back into a building id,
- * timestamps and minutes, and posts a NewBee, so the picker text formats and the parsers must stay
- * in step.
+ * failure with a toast. Once every check passes, showApplyReview lists the values for a last look,
+ * and nothing is sent unless the user accepts them there. deliveryDetailInfo then turns the picked
+ * text back into a building id, timestamps and minutes, and posts a NewBee, so the picker text
+ * formats and the parsers must stay in step.
  */
 package me.zhai.nami.merchant.ui.activity;
 
@@ -90,6 +91,12 @@
      */
     private List<AreaEntity> mAreas = new ArrayList<>();
 
+    /**
+     * The last review opened before a submission, or null if none has been; kept so that only one
+     * is open at a time and so that it can be closed together with the activity.
+     */
+    private MaterialDialog mReviewDialog;
+
     @Override
     public void onClick(View v) {
         // Only the four ids given this listener in onCreate reach here; any other view id falls
@@ -111,7 +118,8 @@
 
                 boolean isMan;
                 // Any state other than the male button being checked, including no selection (-1),
-                // yields false.
+                // yields false; the review shows that as 女, so a forgotten choice can be noticed
+                // before it is sent.
                 isMan = mGenderRg.getCheckedRadioButtonId() == R.id.male_check_btn;
 
                 String idCardNum = mIdCardNumEt.getText().toString().trim();
@@ -206,9 +214,10 @@
                     return;
                 }
 
-                // Both passwords are passed on even though they are known to be equal at this
-                // point, because NewBee carries both.
-                deliveryDetailInfo(pswFirst, pswSecond, isMan, idCardNum, stuCardNum, aliAccount,
+                // Every check has passed, but nothing is sent yet: the review submits only once
+                // the user accepts it. Both passwords are passed on even though they are known to
+                // be equal at this point, because NewBee carries both.
+                showApplyReview(pswFirst, pswSecond, isMan, idCardNum, stuCardNum, aliAccount,
                         aliName, storeName, deliveryTarget, businessHour, deliveryDuration,
                         initiation);
                 break;
@@ -273,6 +282,16 @@
         sendApplyTv.setOnClickListener(this);
 
         mBuildingsApi = APIServiceGenerator.generate(StoreCloseAPI.class, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The review waits for the user, so it can still be open when the screen is torn down, for
+        // example on rotation; closing it here keeps its window from outliving the activity.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadBuildingsInfo() {
@@ -382,6 +401,79 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Lists the checked values for a last look and submits them only when the user accepts.
+     * Going back, or closing the dialog in any other way, sends nothing and leaves the form as it
+     * was filled in.
+     */
+    private void showApplyReview(final String pswFirst, final String pswSecond,
+                                 final boolean isMan, final String idCardNum,
+                                 final String stuCardNum, final String aliPayAccount,
+                                 final String realName, final String storeName,
+                                 final String buildingSelect, final String businessHour,
+                                 final int speed, final float initiation) {
+        // A second quick tap on the submit button must not stack another review on top, since each
+        // of them could submit the application.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new MaterialDialog.Builder(ApplyNewBeeActivity.this)
+                .title("请核对开店信息")
+                .content(buildReviewText(isMan, idCardNum, stuCardNum, aliPayAccount, realName,
+                        storeName, buildingSelect, businessHour, speed, initiation))
+                .positiveText("确认提交")
+                .negativeText("返回修改")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        deliveryDetailInfo(pswFirst, pswSecond, isMan, idCardNum, stuCardNum,
+                                aliPayAccount, realName, storeName, buildingSelect, businessHour,
+                                speed, initiation);
+                    }
+                })
+                .build();
+        mReviewDialog.show();
+    }
+
+    /**
+     * Builds the review text, one labelled value per line. The passwords are left out on purpose,
+     * so they never appear on screen in plain text.
+     */
+    private String buildReviewText(boolean isMan, String idCardNum, String stuCardNum,
+                                   String aliPayAccount, String realName, String storeName,
+                                   String buildingSelect, String businessHour, int speed,
+                                   float initiation) {
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, "性别", isMan ? "男" : "女");
+        appendReviewLine(review, "身份证号码", idCardNum);
+        appendReviewLine(review, "学生证号", stuCardNum);
+        appendReviewLine(review, "支付宝账号", aliPayAccount);
+        appendReviewLine(review, "姓名", realName);
+        appendReviewLine(review, "店铺名", storeName);
+        appendReviewLine(review, "配送楼栋", buildingSelect);
+        appendReviewLine(review, "营业时间", businessHour);
+        appendReviewLine(review, "配送速度", speed + "分钟");
+        appendReviewLine(review, "起送价", formatInitiation(initiation));
+        return review.toString();
+    }
+
+    private void appendReviewLine(StringBuilder review, String label, String value) {
+        // The break goes before every line but the first, so the text has no trailing blank line.
+        if (review.length() > 0) {
+            review.append('\n');
+        }
+        review.append(label).append("：").append(value);
+    }
+
+    private String formatInitiation(float initiation) {
+        // Whole amounts drop the ".0", so 10 reads "10元"; any other amount is shown unrounded,
+        // for example "12.5元", because that is the number being sent.
+        if (initiation == (int) initiation) {
+            return (int) initiation + "元";
+        }
+        return initiation + "元";
     }
 
     private void deliveryDetailInfo(String pswFirst, String pswSecond, boolean isMan,
@@ -440,7 +532,8 @@
             @Override
             public void failure(RetrofitError error) {
                 dialog.dismiss();
-                // A network failure also keeps the form, so the user can submit again.
+                // A network failure also keeps the form, so the user can submit again, which opens
+                // the review once more.
                 ShowUtils.show(R.string.net_error_message);
                 ShowUtils.logE(TAG, error.getMessage());
             }
